When a detail page fails to load, the screen is left in a broken state. The WebView shows its own error page, and the apply and share buttons still come back as soon as the loading state ends, even though the failure had just hidden them. The user has no way to try again except leaving the screen and opening it once more. The wanted outcome is that a failed load keeps those buttons hidden and asks the user whether to load the page again. On a retry, the screen should go back to its loading state, with the overlay and the timers running as on first open.

Today the loading life cycle of this screen runs once. initWebView shows the loading overlay, posts the slow-load tip runnable showTip at 8000 ms and an anonymous runnable at 7000 ms that calls pageOnLoad, and then loads mainUrl. pageOnLoad is guarded by isPageShow. The first caller, whether the timer, onPageFinished or the page's own onload callback, hides the overlay, unblocks network images and sets the buttons container visible if isShowButtons returns true.

The only handling of failure is in onReceivedError, which sets buttons to GONE. That change does not last. On the platform, onReceivedError for the main page normally comes before onPageFinished, so the next call to pageOnLoad finds isPageShow still false and shows the buttons again. Take an unreachable mainUrl on a screen whose isShowButtons returns true. onReceivedError hides the buttons, onPageFinished then calls pageOnLoad, and the user ends up looking at the WebView's error page with the apply and share buttons visible. Nothing on the screen offers a retry.

I want two things to follow from a failed load. The buttons must stay hidden whatever order the callbacks arrive in, and the user must be asked once whether to load the page again. Both need a record of whether the current attempt has failed, so I add a private loadFailed flag next to showTip. onReceivedError sets it. pageOnLoad then shows the buttons only when isShowButtons is true and loadFailed is false. With the unreachable URL, the later pageOnLoad takes the GONE branch and the buttons stay hidden. A subclass whose isShowButtons returns false, such as the question-coupon screen, keeps its buttons hidden exactly as before.

For asking the user I reuse DialogUtils.showAlertMsg with the five-argument form that bindBackEvent already calls for the exit prompt: a title, a message, a listener for the confirming button and "取消" as the cancel label. The message is "页面加载失败，是否重新加载？" under the title "提示". Cancelling leaves the screen as it is, with the error page showing, the buttons hidden and the back button working as before. I only show the dialog when loadFailed was still false. Otherwise a page whose load reports more than one error would stack several identical dialogs. If the activity is already finishing, the dialog is skipped.

The retry itself is the larger part. Calling webView.reload() would be the obvious move, but it reloads whatever URL failed and ignores the choice loadUrl() makes between the network and the offline HTML cache. If the connection dropped between attempts, the saved copy is the better source. So the retry resets the screen and calls the no-argument loadUrl() again. That method already handles every case: it loads the cached file when offline and a copy exists, shows the "详情页面尚未保存到本地" alert and finishes when offline without a copy, and otherwise hands mainUrl to HtmlFileCache and posts the network load. Calling putFileCache a second time for the same URL probably just refreshes the stored copy, but that still has to be checked in the cache class.

Resetting means undoing what pageOnLoad did and restoring the starting state. I clear loadFailed and isPageShow so the next pageOnLoad runs again. I hide the buttons and the slow-load tip, make loadingView visible, and call showLoadingView, which looks up the spinner again and restarts its animation. I also block network images again, since pageOnLoad is what unblocks them.

The timers are the part that forces a small restructuring. The 7-second runnable is anonymous, so nothing can cancel it. A retry started shortly after a quick failure would otherwise inherit the old timer, and that timer would end the new attempt's loading state early. I keep that runnable in a field, hideLoading, next to showTip. Posting both moves into one private method, startLoadTimers, which first removes both runnables and then posts them with the same 8000 ms and 7000 ms delays as now. initWebView builds the two runnables and calls that method, and the retry calls it too. pageOnLoad removes hideLoading as well as showTip, so a load that finishes early does not leave a stale timer behind for the next attempt. The existing comment about pageOnLoad removing showTip moves with the posting code and now covers both runnables.

Apart from the timer, the first-load path behaves as before. The runnables do the same work after the same delays, the loading view and buttons are handled the same way when nothing fails, and the offline branch of loadUrl still cancels only showTip before its alert, as it does now. The only difference a user sees on a good load is none at all.

Some edge cases need thought. The timer may fire pageOnLoad before any error arrives, so the buttons are visible at first. A later onReceivedError still hides them, sets loadFailed and shows the dialog, which is correct. During a retry the 7-second timer can end the loading state while the dialog from a new failure is showing; pageOnLoad then sees loadFailed and keeps the buttons hidden. The dialog's listener runs on the UI thread, so the view changes in the retry need no posting, unlike the onload callback, which comes from page script.

I keep the retry and the helper methods private. Page scripts reach this activity through the "webView" JavaScript interface, and every public method is in effect part of that surface. A page asking for a reload is not what this task is about. Private names also cannot clash with subclasses such as WebViewShowCoupon or WebViewShowNewGoods, which define their own handlers and dialog listeners. WebViewShowCommon overrides bindBackEvent, and nothing here touches that.

Several comments describe the one-shot behaviour and would become false: the file header, the note above setWebViewClient and the guard comment in pageOnLoad. They now say that loading ends once per attempt and that a load error keeps the buttons hidden and offers to load the page again. The Chinese comment above the button branch also gains the note that the buttons stay hidden on error.

A test should pin down a few behaviours. With isShowButtons returning true, an error followed by onPageFinished leaves the buttons GONE and shows exactly one dialog, even when two errors are reported. Confirming the dialog makes loadingView visible again, hides the buttons, and ends the loading state again after 7 seconds if no other signal comes. Removing the timers on a retry must mean that a retry started 5 seconds after the first open does not end its own loading 2 seconds later. A clean load must still show the buttons exactly as today.

I leave the 8-second tip's timing alone even though the 7-second timer normally cancels it first. Changing when the tip appears is a separate question from recovering after a failed load.

@@ -2,8 +2,9 @@
  * Base screen for pages that show a web URL with a loading overlay and optional apply and share
  * buttons. A subclass sets its layout and then calls initWebView, which looks up the views, starts
  * the loading animation and timers, configures the WebView, loads the URL from the network or from
- * the offline HTML cache, and binds the buttons. pageOnLoad ends the loading state once, for
- * whichever comes first: page finish, the page's own onload callback, or the 7-second timer.
+ * the offline HTML cache, and binds the buttons. pageOnLoad ends the loading state once per load
+ * attempt, for whichever comes first: page finish, the page's own onload callback, or the 7-second
+ * timer. A load error keeps the buttons hidden and offers to load the page again.
  * Network requests run through Tools.singleThreadRun and report back to handler as GET_SHARED_LIST
  * or OPEN_CLIENT. Subclasses supply the share bundle, the share key and the apply action.
  */
@@ -61,6 +62,8 @@
 	private ShopClientInfoHandler shopClientInfoHandler;
 	private List<SharedBean> beanList;
 	private Runnable showTip;
+	private Runnable hideLoading;//7s后自动取消loading图标
+	private boolean loadFailed = false;//本次加载是否出错
 	
 	/**
 	 * Only sent messages reach handleMessage; runnables given to post and postDelayed run
@@ -145,18 +148,16 @@
 				longLoadTip.setVisibility(View.VISIBLE);
 			}
 		};
-		// pageOnLoad removes showTip, so a load that is marked done before the delay runs out
-		// cancels the tip.
-		handler.postDelayed(showTip, 8000L);
 		//7s后自动取消loading图标
-		handler.postDelayed(new Runnable() {			
-			@Override
-			public void run() {				
+		hideLoading = new Runnable() {
+			@Override
+			public void run() {
 				// Ends the loading state even if neither the page nor onPageFinished has reported
 				// completion.
 				pageOnLoad();
 			}
-		}, 7000L); 
+		};
+		startLoadTimers();
 		
 		
 		webView.enablePlatformNotifications();
@@ -175,7 +176,8 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		
 		// onPageFinished and the page's onload callback both lead to pageOnLoad, whose flag turns
-		// the second call into a no-op; a load error hides the apply and share buttons.
+		// the second call into a no-op; a load error hides the apply and share buttons, keeps them
+		// hidden when pageOnLoad runs and asks whether to load the page again.
 		webView.setWebViewClient(new WebViewClient(){
 				@Override
 				public void onPageStarted(WebView view, String url,
@@ -193,7 +195,14 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
+					LogUtils.d(getClass(), "onReceivedError code:" + errorCode + " url:" + failingUrl);
 					buttons.setVisibility(View.GONE);
+					// Only the first error of an attempt asks, so one failing page does not stack
+					// dialogs.
+					if(!loadFailed){
+						loadFailed = true;
+						showReloadDialog();
+					}
 				}		
 			});	
 		webView.setWebChromeClient(new WebChromeClient());
@@ -312,6 +321,45 @@
 		loading.startAnimation(AnimationUtils.loadAnimation(this, R.anim.image_loading));
 	}	
 	
+	private void startLoadTimers(){
+		// pageOnLoad removes both runnables, so a load that is marked done before the delays run
+		// out cancels the tip and the timer; removing them first keeps a retry from inheriting the
+		// timers of the attempt before it.
+		handler.removeCallbacks(showTip);
+		handler.removeCallbacks(hideLoading);
+		handler.postDelayed(showTip, 8000L);
+		handler.postDelayed(hideLoading, 7000L);
+	}
+	
+	//加载出错时提示是否重新加载
+	private void showReloadDialog(){
+		if(isFinishing()){
+			return;
+		}
+		DialogUtils.showAlertMsg(WebViewShow.this, "提示", "页面加载失败，是否重新加载？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadPage();
+			}}, "取消");
+	}
+	
+	//重新加载页面
+	private void reloadPage(){
+		// Hides the buttons and the slow-load tip, shows the loading overlay and animation again,
+		// blocks network images and restarts the timers, so pageOnLoad runs once more.
+		loadFailed = false;
+		isPageShow = false;
+		buttons.setVisibility(View.GONE);
+		longLoadTip.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		showLoadingView();
+		webView.getSettings().setBlockNetworkImage(true);
+		startLoadTimers();
+		// loadUrl chooses between the network and the offline cache again, so a connection lost
+		// since the first attempt falls back to the saved copy.
+		loadUrl();
+	}
+	
 	private void initHtmlResource(){
 		Tools.singleThreadRun(new Runnable(){
 			@Override
@@ -373,19 +421,21 @@
 	
 	//页面加载完成后，取消loading并显示相应按钮
 	public void pageOnLoad() {
-		// One-shot guard: the first of the timer, onPageFinished or onload does the work and later
-		// calls do nothing, so button visibility is set only once.
+		// One-shot guard per load attempt: the first of the timer, onPageFinished or onload does
+		// the work and later calls do nothing until a reload resets the flag. After a load error
+		// the buttons stay hidden.
 		if(!isPageShow){
 			isPageShow = true;	
 			LogUtils.d(getClass(), "pageOnLoad OK");
 			//取消慢速加载提示
 			handler.removeCallbacks(showTip);
+			handler.removeCallbacks(hideLoading);
 			webView.getSettings().setBlockNetworkImage(false);
 			loadingView.setVisibility(View.GONE);
 			loading.clearAnimation();
 			
-			//某些页面需要显示申领、分享相关button
-			if(isShowButtons()){
+			//某些页面需要显示申领、分享相关button，加载出错时不显示
+			if(isShowButtons() && !loadFailed){
 				buttons.setVisibility(View.VISIBLE);
 			}else{
 				buttons.setVisibility(View.GONE);
